Only one test opens a probe that already exists: a DP probe written straight into Room. No test goes back to the project list and reopens a probe that was filled in on the screen. So nothing shows that these survive the round trip through the stored probe:

- CPT shifted depths, readings and soil
- VSS times and lookup notes
- LPD Is values
- CPT probe notes
- DP blows and removed or added levels

Nothing checks that repeated saves leave the levels unduplicated. Please cover this round trip for every probe kind, as a user would make it. Keep all existing checks.

The suite drives the probe screen much as a user does. It stores a project, opens it from the list and adds a probe through the dialog, then types into rows of the levels RecyclerView. Saved values are mostly checked by reading Room directly: `dpx`, `cpt` and the LPD and VSS DAO calls, usually wrapped in `eventually`. What the user sees when a probe is opened again is checked in one place only. `storedProbeOpensWithItsReadingsAndAnotherUsersIsReadOnly` inserts two DPX rows with `storeDpx` and opens them from the project list. That proves the screen can show a probe that was put into the database by hand. It proves nothing about a probe the screen itself wrote.

That gap matters because the write path and the read path are separate code. A CPT base depth is applied on focus loss and shifts every level. The test sees "1.90" at position 2, and through `cpt(...)` it sees 1.7 stored at position 1. It never checks that reopening shows those depths again.

The soil spinner is the sharper case. The stored value goes through `GeotechConstants.orderIndexes`, so reading it back has to undo that mapping. If the mapping is not inverted correctly on load, the stored string is right but the spinner shows another soil. No current assertion would notice.

The same goes for the other kinds:

- LPD: Is is computed while typing, "0.99000" for EVD 40, but nothing shows it again after a reload.
- VSS: the E1, E2 and Io notes are checked only on the screen where the settlements were typed.
- CPT probe info: the fields are checked in Room only, never back in the dialog.

There is a further risk the code suggests. `jumpToProject` stores the whole probe: `saveAndBack...` finds three levels stored right after following the intent. If a second save appended levels instead of replacing them, every field check would still pass and the probe would quietly grow. Nothing in the suite goes through that save twice.

The natural unit is the route a user takes. Click `jumpToProject`, follow to `ProjectActivity`, tap the probe's row in `project_recycle_view`, follow to `ProbeActivity`. The DP read-only test already spells this out inline for "Theirs". I want one private helper, `reopen(probe, name)`, made only of calls the file already makes in that form: `performClick`, `AppRoute.follow`, `AppRoute.tap` and `AppRoute.rowWithText`. The DP test then uses it in place of its four inline lines, and its comment changes to match.

I prefer this over reading Room more often. Room reads already exist and stay. The missing half is the load into the adapter, and only going through the list exercises that. Opening `ProbeActivity` with a hand-built intent would skip the project list's own lookup by name, which is part of what a user relies on.

Because `menu(probe, R.id.lookup_menu)` followed by reading `notes_lookup_view` is needed twice in the VSS test, I also extract a small `notes(probe)` helper. It does exactly what the inline lines do, so the first-pass assertions stay identical.

Each existing test then gets a reopen tail that checks what it already set up:

- DP blows test: ends with four rows after the removal. Reopened, it must still have four rows, "5" at row 1 and "0.30" at row 3. The removed 0.40 level must not come back.
- CPT base test: must show "1.90" at position 2 and "1.70" at position 1. Row 1 must keep "12.6", "0.05" and the soil text that was picked. That soil check is the one that pins down the `orderIndexes` round trip.
- CPT chart test: ends with one row. Reopened, it must still have one row. Its chart must be reduced to `.data([{x: -0.0, value: 0}]);`, in the same data-line format the existing assertion matches.
- LPD test: the reopened row must show Is "0.99000" again.
- VSS test: row 0 must show time "3.0". The existing test shows the default as "2.0", so a stored 3.0 should appear in the same form. It must still have 26 rows, and fresh notes must carry E1 = 50.000, E2 = 75.000 and Io = 1.500.
- CPT probe info test: after reopening, the notes dialog must show back date, rzedna, notes, operator, supervisor and water level as typed.

For the other user's probe, the refused add is currently checked only in the live list. I want to reopen "Theirs" and see that it still has two rows, still "4" at row 1, and that the field is still disabled. A refused add that slipped through into the save would then show up.

In `saveAndBack...` the project screen currently only looks S3 up with `rowWithText`. Tapping that row and following it costs two lines. Then I can check that the reopened screen shows three rows, "2" at row 0 and the added level at "0.20" at row 2. Depth 0.1 in 0.10 steps gives 0.00 and 0.10, and the added level continues the step.

For duplication I add a dedicated test. A DP probe "S4" to depth 0.2 gives three rows: 0.00, 0.10, 0.20. I type 9 at row 2 and pass through `reopen` twice. Today nothing would fail if the second save doubled the list to six stored levels. The new test expects three rows on screen, "9" and "0.20" at row 2, three stored levels, and `Integer.valueOf(9)` stored at level 2. A lost or appended save fails one of these.

Some edge cases. `row` needs a bound holder, so every reopened screen goes through `levels` before `row`. The fixed 1080 × 4000 layout already reaches row 21 of a VSS probe on the first screen, so the reopened one binds the same rows.

The tail of the DP test runs while the chart dialog is showing. That is still fine, because `jumpToProject` is clicked on the activity's view, not in the dialog.

`saveAndBack` reads `dpx` right after following the intent, without `eventually`, so the save on leaving is probably complete before the next screen loads. I rely on that same ordering for the reopen checks. If it turned out to be asynchronous, the assertions would have to move behind `eventually`. That still has to be checked against the activity, but the existing test already depends on it.

The new helpers call only code the file already uses. The DP refactor keeps every assertion. No check is dropped or loosened: the additions only extend the existing scenarios through one more screen transition. The header comment gains a sentence saying that reopening goes back through `jumpToProject` and the project list.

@@ -5,7 +5,9 @@
  * so checks of stored data go through eventually, which rereads on a worker until the expected
  * change appears. Tests call levels again after changes that rebuild the list, because it measures
  * and lays out the RecyclerView so row can find a bound holder. menu fires the popup's listener
- * directly and then drains the main looper, so the dialogs it opens are showing.
+ * directly and then drains the main looper, so the dialogs it opens are showing. reopen leaves a
+ * probe through jumpToProject and taps its row in the project list again, so what a test checks
+ * after it was written by the screen, stored and read back into a fresh screen.
  */
 package com.pr.itsolutions.geoaid.activity;
 
@@ -87,11 +89,9 @@
         // The user's own probe keeps its count field editable.
         assertTrue(row(levels(mine), 1).findViewById(R.id.wynik_sondowania).isEnabled());
 
-        // jumpToProject returns to the project screen, where the second probe is then opened.
-        mine.findViewById(R.id.jumpToProject).performClick();
-        project = AppRoute.follow(mine, ProjectActivity.class);
-        AppRoute.tap(AppRoute.rowWithText(project.findViewById(R.id.project_recycle_view), "Theirs"));
-        ProbeActivity theirs = AppRoute.follow(project, ProbeActivity.class);
+        // reopen returns to the project screen through jumpToProject, where the second probe is
+        // then opened.
+        ProbeActivity theirs = reopen(mine, "Theirs");
         RecyclerView list = levels(theirs);
         assertEquals("4", text(row(list, 1), R.id.wynik_sondowania));
         // Another user's probe shows its readings but locks the fields.
@@ -99,6 +99,13 @@
         theirs.findViewById(R.id.add_new_level).performClick();
         // Adding a level to it is refused, so the list keeps its two rows.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Opened again, the refused level has not reached the stored probe and the fields stay
+        // locked.
+        list = levels(reopen(theirs, "Theirs"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("4", text(row(list, 1), R.id.wynik_sondowania));
+        assertFalse(row(list, 1).findViewById(R.id.wynik_sondowania).isEnabled());
     }
 
     @Test
@@ -136,6 +143,13 @@
         String tooltip = chart.getJsLines().stream().filter(l -> l.contains("unionFormat")).findFirst().get();
         // The tooltip formats a single series by this.x with the [ud] unit and no second point.
         assertTrue(tooltip, tooltip.contains("this.x") && tooltip.contains("[ud]") && !tooltip.contains("points[1]"));
+
+        // Reopened from the project list, the probe keeps four rows: the removed 0.40 level does
+        // not come back and level 1 still holds 5 blows.
+        list = levels(reopen(probe, "S1"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("5", text(row(list, 1), R.id.wynik_sondowania));
+        assertEquals("0.30", text(row(list, 3), R.id.poziom_sondowania));
     }
 
     @Test
@@ -175,6 +189,16 @@
         list = levels(probe);
         assertEquals("12.6", text(row(list, 1), R.id.wynik_qc));
         assertEquals("0.05", text(row(list, 1), R.id.wynik_fs));
+
+        // Reopened, the shifted depths come back from the stored levels, and the soil read back
+        // through orderIndexes shows the same text that was picked.
+        list = levels(reopen(probe, "C1"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1.70", text(row(list, 1), R.id.poziom_cpt));
+        assertEquals("1.90", text(row(list, 2), R.id.poziom_cpt));
+        assertEquals("12.6", text(row(list, 1), R.id.wynik_qc));
+        assertEquals("0.05", text(row(list, 1), R.id.wynik_fs));
+        assertEquals(soil, text(row(list, 1), R.id.soil_spinner));
     }
 
     @Test
@@ -196,6 +220,13 @@
         AppRoute.longPress(row(list, 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_layer_btn).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The removal is stored: reopened, the probe has one row and its qc chart only level 0.
+        ProbeActivity again = reopen(probe, "C2");
+        assertEquals(1, levels(again).getAdapter().getItemCount());
+        menu(again, R.id.chart_menu);
+        AnyChartView reread = ShadowDialog.getLatestDialog().findViewById(R.id.any_chart_view1);
+        assertTrue(reread.getJsLines().toString(), reread.getJsLines().stream().anyMatch(l -> l.endsWith(".data([{x: -0.0, value: 0}]);")));
     }
 
     @Test
@@ -208,6 +239,10 @@
         LPD stored = eventually(() -> AppRoute.onWorker(() -> RoomDBInstance.getInstance().getLpdDao()
                 .getLPD(probe.getProjectElement().project_id, "L1")), l -> !l.levels.isEmpty());
         assertEquals(40.0, stored.levels.get(0).evd, 1e-9);
+
+        // Reopened, the stored EVD fills Is again in the same form.
+        View again = row(levels(reopen(probe, "L1")), 0);
+        assertEquals("0.99000", text(again, R.id.lpd_is));
     }
 
     @Test
@@ -225,13 +260,23 @@
         assertEquals(3.0, stored.levels.get(0).time, 1e-9);
         assertEquals(0.4, stored.levels.get(2).deformation, 1e-9);
 
-        menu(probe, R.id.lookup_menu);
-        String notes = text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.notes_lookup_view);
+        String notes = notes(probe);
         // The lookup notes expect E1 = 50.000 and E2 = 75.000, and Io matches their ratio: 75 / 50
         // = 1.500.
         assertTrue(notes, notes.contains("E1 = 50.000"));
         assertTrue(notes, notes.contains("E2 = 75.000"));
         assertTrue(notes, notes.contains("Io = 1.500"));
+
+        // Reopened, the time of row 0 is shown as stored and the notes are worked out again from
+        // the stored settlements with the same values.
+        ProbeActivity again = reopen(probe, "V1");
+        RecyclerView reopened = levels(again);
+        assertEquals(26, reopened.getAdapter().getItemCount());
+        assertEquals("3.0", text(row(reopened, 0), R.id.vss_time));
+        String reread = notes(again);
+        assertTrue(reread, reread.contains("E1 = 50.000"));
+        assertTrue(reread, reread.contains("E2 = 75.000"));
+        assertTrue(reread, reread.contains("Io = 1.500"));
     }
 
     @Test
@@ -267,6 +312,16 @@
         assertEquals(1.8, stored.waterLevel, 1e-9);
         assertEquals(212.5, stored.rzedna_geo, 1e-9);
         assertEquals("Grunt nasypowy", stored.komentarz);
+
+        // Reopened, the probe info dialog is filled with what was saved.
+        menu(reopen(probe, "C3"), R.id.notes_menu);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("2026-05-04", ((EditText) again.findViewById(R.id.probe_info_date)).getText().toString());
+        assertEquals("212.5", ((EditText) again.findViewById(R.id.probe_info_rzedna)).getText().toString());
+        assertEquals("Grunt nasypowy", ((EditText) again.findViewById(R.id.probe_info_notes)).getText().toString());
+        assertEquals("Nowak", ((EditText) again.findViewById(R.id.probe_info_operator)).getText().toString());
+        assertEquals("Kowalski", ((EditText) again.findViewById(R.id.probe_info_nadzor)).getText().toString());
+        assertEquals("1.8", ((EditText) again.findViewById(R.id.probe_info_water_level)).getText().toString());
     }
 
     @Test
@@ -283,12 +338,18 @@
         assertTrue(back.getBooleanExtra(GeotechConstants.uploadProjectKey, false));
         assertEquals("dpl", back.getStringExtra(GeotechConstants.testTypeKey));
         ProjectActivity project = AppRoute.follow(probe, ProjectActivity.class);
-        // S3 is looked up in the project screen's list.
-        AppRoute.rowWithText(project.findViewById(R.id.project_recycle_view), "S3");
+        // S3 is found in the project screen's list and opened from it.
+        AppRoute.tap(AppRoute.rowWithText(project.findViewById(R.id.project_recycle_view), "S3"));
+        ProbeActivity again = AppRoute.follow(project, ProbeActivity.class);
         DPX stored = dpx(probe, "S3");
         // The saved probe holds all three levels, the added one included.
         assertEquals(3, stored.levels.size());
         assertEquals(Integer.valueOf(2), stored.levels.get(0).iloscUderzen);
+        // The reopened screen shows them too: the blow count on row 0 and the added 0.20 level.
+        RecyclerView list = levels(again);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", text(row(list, 0), R.id.wynik_sondowania));
+        assertEquals("0.20", text(row(list, 2), R.id.poziom_sondowania));
     }
 
     @Test
@@ -301,6 +362,23 @@
         probe.findViewById(R.id.jumpToProject).performClick();
         // Leaving an untouched probe of this group project stores no global_user_id.
         assertEquals(null, dpx(probe, "G1").global_user_id);
+    }
+
+    @Test
+    public void reopeningAProbeTwiceKeepsItsLevelsOnce() {
+        // Depth 0.2 in 0.10 steps gives three rows, 0.00 to 0.20.
+        ProbeActivity probe = newProbe("Dp4", "dpl", "S4", "0.2", false);
+        type(row(levels(probe), 2), R.id.wynik_sondowania, "9");
+        // Each pass through jumpToProject stores the probe again; the stored levels are expected
+        // to be replaced, not appended.
+        ProbeActivity again = reopen(reopen(probe, "S4"), "S4");
+        RecyclerView list = levels(again);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("9", text(row(list, 2), R.id.wynik_sondowania));
+        assertEquals("0.20", text(row(list, 2), R.id.poziom_sondowania));
+        DPX stored = dpx(again, "S4");
+        assertEquals(3, stored.levels.size());
+        assertEquals(Integer.valueOf(9), stored.levels.get(2).iloscUderzen);
     }
 
     // --- the route and the screen, as a user reaches them ---
@@ -328,6 +406,20 @@
             assertEquals("25", ((Spinner) dialog.findViewById(R.id.vss_type_spinner)).getSelectedItem());
         dialog.findViewById(R.id.add_sondowanie).performClick();
         return AppRoute.follow(screen, ProbeActivity.class);
+    }
+
+    /** Back to the project screen through jumpToProject and the named probe opened again from its list. */
+    private static ProbeActivity reopen(ProbeActivity probe, String name) {
+        probe.findViewById(R.id.jumpToProject).performClick();
+        ProjectActivity project = AppRoute.follow(probe, ProjectActivity.class);
+        AppRoute.tap(AppRoute.rowWithText(project.findViewById(R.id.project_recycle_view), name));
+        return AppRoute.follow(project, ProbeActivity.class);
+    }
+
+    /** The text of the lookup notes dialog that the probe menu opens. */
+    private static String notes(ProbeActivity probe) {
+        menu(probe, R.id.lookup_menu);
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.notes_lookup_view);
     }
 
     private static void menu(ProbeActivity probe, int item) {
